The lamp map can only show one position. The launching screen passes a single "lng,lat" text in the "lngLat" extra. The parsing loop and the marker and camera code already work on a list, but the list only ever gets one entry. Alarm screens that involve several lamps cannot show them together.

The "lngLat" extra should accept several positions joined with ";", such as "116.397,39.908;116.401,39.912". Every valid position should get a marker, one malformed piece should not hide the others, and the camera should frame all of them. A single position must behave exactly as it does today.

Today onCreate takes the raw "lngLat" text and puts it whole into one JSONObject under "lnglat". It adds that object to a fresh JSONArray and then loops over the array. Since the array always has exactly one element, the loop runs once. The text is split on ",", brackets and quotes are stripped, and the first part must be at least six characters before it becomes a longitude. The second part becomes the latitude. addMarkersToMap and zoomToSpanWithCenter both take a List<LatLng>, so everything after parsing is already ready for several points. Only the input side is limited to one.

I want to keep the existing parsing rules exactly as they are, because callers rely on them. These include the bracket and quote stripping, skipping entries that are empty after stripping, and the six-character check on the unstripped first part. So the simplest fit is to cut the extra on ";" first and give each piece its own JSONObject in the array. The loop body then treats each piece just as it treats the whole text today. Text without ";" splits into one piece equal to the whole text, so a single position goes through identical code.

I also considered a separate string-array extra. It would need a new name that every caller must learn, and it would still have to feed the same loop. A separator inside the existing extra keeps a single place to pass positions. The "[116.397,39.908]" style still works per piece, and a semicolon never appears in a valid single value today. For example, "116.397,39.908;" currently splits into "116.397" and "39.908;". parseDouble fails on the second part, so the outer catch leaves the map without markers. With the new lines the trailing empty piece is dropped by split, and the lamp shows.

Null handling changes mechanism but not outcome. Today a null lngLat makes put drop the key, so getString throws. Now lngLat.split throws a NullPointerException first. It is still caught by the surrounding catch of Exception, so no markers are drawn. The comment above the try describes the old path, so I rewrite it. Edge cases of the split itself are harmless. "" splits into one empty piece, and the existing isEmpty check skips it. ";;" splits into nothing, so the list stays empty and addMarkersToMap is never called.

With several pieces, one bad piece should not throw away the rest. At present a piece with no comma fails on split[1] with an index exception, and a non-numeric part fails in parseDouble. Either one escapes to the outer catch and aborts the whole loop. I wrap the parse inside the existing length check in a catch of RuntimeException that prints the stack trace and moves on. For a single malformed value the visible result is unchanged: a stack trace and an empty list, hence no markers. The only difference is that the trace comes from the inner catch.

The camera needs attention too. zoomToSpanWithCenter passes listLatlng.get(0) as the center to getLatLngBounds, which mirrors every point around that center. For one point that gives bounds of just the point. For two lamps the first lamp sits in the middle and the view is twice as wide as needed. Take lamps at (39.9, 116.4) and (40.0, 116.5). The mirror of the second around the first is (39.8, 116.3), so the bounds run from 39.8 to 40.0 and from 116.3 to 116.5, and half the screen shows nothing useful.

I add a small helper that returns the middle of the latitude/longitude box around all the points, and pass that as the center. For the same two lamps the center is (39.95, 116.45). The second lamp mirrors to (39.9, 116.4) and the first to (40.0, 116.5), both already inside the box. The bounds become exactly 39.9–40.0 by 116.4–116.5. For a single point the minimum and maximum are the same value, and (x + x) / 2 is exactly x in floating point. So the center equals listLatlng.get(0), and single-lamp framing is bit-for-bit what it is now.

I keep getLatLngBounds itself untouched, since its mirroring comment and example stay true. The helper reads the first element unguarded, which is safe because zoomToSpanWithCenter returns early for a null or empty list before calling it. I update the javadoc of zoomToSpanWithCenter, which currently says the view is centred on the first point. I do not handle lists spanning the antimeridian. Lamps of one installation sit within a city, and getLatLngBounds does not handle that case either.

The class header comment and the field comment on lngLat both describe a single position and a one-element array, so I rewrite them to document the ";" format with an example. Marker titles stay "lat lng" per point. addMarkersToMap already loops over the list and hands the last marker to the camera fit, so it needs no change.

A test should pin down several things. "[116.397,39.908]" still yields exactly one LatLng(39.908, 116.397) with the same camera center. "116.397,39.908;116.401,39.912" yields two markers in that order. "116.397,39.908;abc;116.401,39.912" still yields the two good points. "", ";;" and a missing extra all yield no markers. For two points, the bounds should equal their plain box.

@@ -1,6 +1,7 @@
 /*
- * Shows one lamp position on a styled map. onCreate reads a "lng,lat" string from the launching
- * intent, wraps it in a one-element JSON array and parses it into a LatLng list. addMarkersToMap
+ * Shows one or more lamp positions on a styled map. onCreate reads a "lng,lat" string from the
+ * launching intent, where several positions may be joined with ";", puts each position into its
+ * own element of a JSON array and parses them into a LatLng list. addMarkersToMap
  * then draws that list, and zoomToSpanWithCenter moves the camera to fit it. initMap must run
  * first, since it sets the aMap field that drawing and camera moves use, and it loads the custom
  * style from two asset files.
@@ -41,6 +42,8 @@
     private AMap aMap;
     /**
      * Raw coordinate text from the intent extra "lngLat"; it is null when the extra is absent.
+     * It holds one "lng,lat" position or several joined with ";", e.g.
+     * "116.397,39.908;116.401,39.912".
      */
     private String lngLat;
 
@@ -52,13 +55,17 @@
         mapView = findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
         initMap();
-        // A null lngLat makes put drop the key, so getString below throws and the catch leaves the
-        // map without markers.
+        // A null lngLat throws when it is split, and the catch leaves the map without markers.
         try {
             JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("lnglat", lngLat);
-            jsonArray.put(jsonObj);
+            // Each ";"-separated piece becomes one entry; a text without ";" gives a single entry
+            // holding the whole text. Empty pieces between two ";" are skipped below.
+            String[] pieces = lngLat.split(";");
+            for (String piece : pieces) {
+                JSONObject jsonObj = new JSONObject();
+                jsonObj.put("lnglat", piece);
+                jsonArray.put(jsonObj);
+            }
             List<LatLng> listLatlng = new ArrayList<LatLng>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // The format is "lng,lat", possibly wrapped in brackets and quotes. For example,
@@ -74,11 +81,17 @@
                 }
                 // The unstripped first part needs at least six characters, so "[116.397" is parsed
                 // while a short value like "1.5" is silently dropped.
+                // A malformed piece, such as one missing its latitude, is skipped so that the
+                // other positions are still shown.
                 if (split[0].length() >= 6) {
-                    double lng = Double.parseDouble(split[0].replace("[", "").replace("]", "").replace("\"", ""));
-                    double lat = Double.parseDouble(split[1].replace("[", "").replace("]", "").replace("\"", ""));
-                    LatLng latlng = new LatLng(lat, lng);
-                    listLatlng.add(latlng);
+                    try {
+                        double lng = Double.parseDouble(split[0].replace("[", "").replace("]", "").replace("\"", ""));
+                        double lat = Double.parseDouble(split[1].replace("[", "").replace("]", "").replace("\"", ""));
+                        LatLng latlng = new LatLng(lat, lng);
+                        listLatlng.add(latlng);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             if (listLatlng.size() != 0) {
@@ -234,9 +247,9 @@
     }
 
     /**
-     * Fits the camera to the points with 50 pixels of padding, centred on the first point rather
-     * than on cenMarker, which is only made visible. A null or empty list, or a null aMap, returns
-     * without moving the camera.
+     * Fits the camera to the points with 50 pixels of padding, centred on the middle of their
+     * extent rather than on cenMarker, which is only made visible. For a single point that middle
+     * is the point itself. A null or empty list, or a null aMap, returns without moving the camera.
      */
     public void zoomToSpanWithCenter(List<LatLng> listLatlng, Marker cenMarker) {
         if (listLatlng == null || listLatlng.size() <= 0) {
@@ -246,8 +259,27 @@
             return;
         }
         cenMarker.setVisible(true);
-        LatLngBounds bounds = getLatLngBounds(listLatlng.get(0), listLatlng);
+        LatLngBounds bounds = getLatLngBounds(getCenterPoint(listLatlng), listLatlng);
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+    }
+
+    /**
+     * Returns the middle of the smallest latitude/longitude box around the points, e.g. (39.95,
+     * 116.45) for (39.9, 116.4) and (40.0, 116.5). The list must not be empty.
+     */
+    private LatLng getCenterPoint(List<LatLng> pointlist) {
+        double minLat = pointlist.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = pointlist.get(0).longitude;
+        double maxLng = minLng;
+        for (int i = 1; i < pointlist.size(); i++) {
+            LatLng point = pointlist.get(i);
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        return new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
     }
 
     // Mirrors every point around the center so the center stays in the middle of the bounds
